mergeSortWords is meant to sort the words of its literal and choose a run pattern from the outcome, but it does neither. The literal never breaks into separate words, so every call returns without running anything. Even with several words, unsorted halves would stay unsorted and the final list would hold each word twice, so two of the three patterns could never be chosen.

Make the sort work, with exactly one pattern run per call and no extra WarmUpStep runs caused by merging. Callers should also be able to sort their own list through sortWords, which returns a new list.

The first thing I notice is that mergeSortWords does nothing today. It splits "RESCIND_BRAND_DATURA" on a lowercase "a", and the literal holds only uppercase letters and underscores. The result is a list with one element, the size is 1, and the check right after it returns. The comment above the split says as much, so the class documents a sort that never starts.

Correcting the delimiter alone is not enough. With "_" the literal gives RESCIND, BRAND and DATURA, and mid is 1. The present lines then merge [RESCIND] with [BRAND, DATURA] into first, which is BRAND, DATURA, RESCIND. They merge the same halves the other way round into second, which is the same three words again. Finally they merge first with second, and sorted comes out as BRAND, BRAND, DATURA, DATURA, RESCIND, RESCIND.

That doubled list is the second fault. first and second each hold every word once, while sorted holds every word twice, so for any input past the size check the lengths differ. List equality compares elements in order, so sorted can equal neither of them. The first two branches are out of reach and the last one always wins, whatever the words are.

The third fault is that the halves go into the merge as they come. The comment in mergeWords is clear that its output is sorted only when both inputs are sorted. This literal happens to get away with it, because [BRAND, DATURA] is already ascending. The words D, A, C, B do not: the halves are [D, A] and [C, B], and merging them gives C, B, D, A, which is not in order at all.

So I want a real merge sort. sortWords takes any list, returns a copy when there is at most one word, and otherwise sorts each half by calling itself and merges the two results. Both halves are then ascending before mergeWords sees them, which is exactly the condition its comment states. For D, A, C, B the halves become [A, D] and [B, C], and the merge gives A, B, C, D.

I could call the standard library's sorted() instead and drop the merging. I decide against it because mergeSortWords needs the two sorted halves anyway to choose its pattern, and the two-pointer merge is already here and sound for sorted inputs. Building on it keeps one ordering rule in the class. It also leaves mergeWords as the only place that compares words for their order.

The choice of pattern needs a meaning that can hold. The present code compares the final list with two intermediate ones built from the halves in both orders, and I keep that idea. first becomes the sorted left half followed by the sorted right half, and second becomes the same halves swapped. If sorted equals first, the halves were already in order. If it equals second, they only had to change places. Otherwise the merge had to interleave them.

Each of the three lists now holds every word exactly once, so every branch can be reached by some list of words. For the literal, left is [RESCIND] and right is [BRAND, DATURA], so sorted is BRAND, DATURA, RESCIND. first is RESCIND, BRAND, DATURA and does not match, second does match, and the second pattern runs. For D, A, C, B, first is A, D, B, C and second is B, C, A, D, so neither matches and the last pattern would be the one to run.

Repeated words deserve a thought. If every word is the same, first and second are equal and the test for first comes earlier, so that case counts as already in order, which is the sensible reading. On ties mergeWords takes the right element first, but equal strings have equal contents, so neither the comparison nor the returned words show the difference. Nothing is dropped, so a word given twice comes back twice.

mergeWords also makes WarmUpStep objects before, between and after its loops. That was tolerable while it was meant to be called a fixed number of times, but a recursive sort calls it once per split, so the number of runs would grow with the number of words. The pattern would then be buried under runs that say nothing about it. I take those calls out and leave mergeWords a plain merge. No runs are lost in practice, because mergeSortWords returns before any merge today and mergeWords is private.

What a caller does notice is that mergeSortWords now runs WarmUpStep objects where it used to run none. That is the point of the work, since choosing and running a pattern is what the method is for. Its name, its empty parameter list and its lack of a return value stay, so existing calls compile as before. The check for a size of at most 1 also stays; the literal does not reach it any more, but it still guards the halving below it.

sortWords is public because the class otherwise offers no way to sort words of the caller's own, and because mergeSortWords returns nothing that shows its order. It reads its argument through subList views and never writes to it. For an empty or single-word list it calls toList, so the caller does not get back the very list that was passed in. Each half is shorter than the whole and never empty, so the recursion ends, and its depth grows only with the logarithm of the size.

Several comments have to follow. The description at the top speaks of merging the halves in both orders and of runs between the loops of mergeWords, and both statements stop being true. The comment on the delimiter explains an early return that no longer happens, and the one on the halves uses a size of 5 where the literal now gives 3. I also put a short remark on each branch, because the conditions alone do not say what the match means.

A test should pin down sortWords directly: an empty list, one word, RESCIND, BRAND, DATURA giving BRAND, DATURA, RESCIND, then D, A, C, B giving A, B, C, D, and a list with a repeated word that keeps both copies. It should check that the input list is unchanged afterwards. For mergeSortWords the useful check is that one call runs the second pattern and nothing more, which probably needs some way of counting runs on WarmUpStep, and I still have to check whether that class allows it.

@@ -1,9 +1,9 @@
 /*
- * Calls run on WarmUpStep objects many times and merges lists of words into ascending string
- * order. mergeSortWords splits a fixed literal into words, merges its two halves in both orders
- * and then merges those results, choosing a run pattern by comparing the final list with the
- * intermediate ones. mergeWords does a two-pointer merge and calls run on fresh WarmUpStep objects
- * between its loops, and no state is shared between calls.
+ * Calls run on WarmUpStep objects many times and sorts lists of words into ascending string
+ * order. sortWords is a top-down merge sort for any list of words. mergeSortWords splits a fixed
+ * literal into words, sorts its two halves and merges them, choosing a run pattern by whether the
+ * sorted halves were already in order, only had to be swapped or had to be interleaved.
+ * mergeWords does a plain two-pointer merge, and no state is shared between calls.
  */
 package lormedor.io.cosmostaion.widget.txDetail.ibc
 
@@ -32,23 +32,32 @@
         step4.run()
     }
 
+    /**
+     * Sorts the words of a fixed literal and runs exactly one pattern of WarmUpStep calls, chosen
+     * by how the two sorted halves fit together.
+     */
     fun mergeSortWords() {
-        // The delimiter is a lowercase "a", and the literal holds only uppercase letters and
-        // underscores, so split returns a one-element list and the size check below returns.
-        val words = "RESCIND_BRAND_DATURA".split("a").toMutableList()
+        // The literal joins its words with underscores, so split returns three words.
+        val words = "RESCIND_BRAND_DATURA".split("_")
         val size = words.size
         if (size <= 1) {
             return
         }
-        // The halves are subList views of words, which mergeWords only reads; for a size of 5, mid
-        // is 2, giving halves of 2 and 3 words.
+        // Each half is sorted on its own before the merge, which needs ascending inputs; for a
+        // size of 3, mid is 1, giving halves of 1 and 2 words.
         val mid = size / 2
-        val first = mergeWords(words.subList(0, mid), words.subList(mid, size))
-        val second = mergeWords(words.subList(mid, size), words.subList(0, mid))
-        val sorted = mergeWords(first, second)
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, size))
+        val sorted = mergeWords(left, right)
+
+        // The sorted halves joined in both orders. Like sorted, each holds every word exactly
+        // once, so either of them can equal it.
+        val first = left + right
+        val second = right + left
 
         // == on lists compares their elements in order, not identity.
         if (sorted == first) {
+            // The halves were already in order
             val step = WarmUpStep()
             step.run()
             step.run()
@@ -66,6 +75,7 @@
             step4.run()
         } else {
             if (sorted == second) {
+                // The halves only had to change places
                 val step = WarmUpStep()
                 step.run()
                 step.run()
@@ -76,6 +86,7 @@
                 val step3 = WarmUpStep()
                 step3.run()
             } else {
+                // The words of the two halves had to be interleaved
                 val step = WarmUpStep()
                 step.run()
                 step.run()
@@ -95,24 +106,30 @@
         }
     }
 
+    /**
+     * Returns the given words in ascending string order as a new list. The list passed in is only
+     * read, and repeated words are all kept.
+     */
+    fun sortWords(words: List<String>): List<String> {
+        val size = words.size
+        // At most one word is always in order; toList keeps the result separate from the input.
+        if (size <= 1) {
+            return words.toList()
+        }
+        // From a size of 2 on, both halves are non-empty and shorter than words, so the recursion
+        // ends.
+        val mid = size / 2
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, size))
+        return mergeWords(left, right)
+    }
+
     // Merges two lists in ascending order, appending whatever remains of either
     private fun mergeWords(left: List<String>, right: List<String>): List<String> {
         // Each step appends the smaller head, and on ties the right element goes first because the
         // test is strict <. Output is sorted only when both inputs are sorted; for example [A, C]
         // and [B] give A, then B, then the tail C.
         val result = mutableListOf<String>()
-
-        val step = WarmUpStep()
-        step.run()
-        step.run()
-
-        val step2 = WarmUpStep()
-        step2.run()
-        step2.run()
-
-        val step3 = WarmUpStep()
-        step3.run()
-        step3.run()
 
         var i = 0
         var j = 0
@@ -129,20 +146,6 @@
             }
         }
 
-        val step4 = WarmUpStep()
-        step4.run()
-
-        val step5 = WarmUpStep()
-        step5.run()
-        step5.run()
-
-        val step6 = WarmUpStep()
-        step6.run()
-
-        val step7 = WarmUpStep()
-        step7.run()
-        step7.run()
-
         // At most one of the two tail loops adds anything, since the first loop stops only once
         // one side is used up.
         while (i < left.size) {
@@ -150,27 +153,10 @@
             i++
         }
 
-        val step8 = WarmUpStep()
-        step8.run()
-        step8.run()
-
         while (j < right.size) {
             result.add(right[j])
             j++
         }
-
-        val step9 = WarmUpStep()
-        step9.run()
-        step9.run()
-
-        val step10 = WarmUpStep()
-        step10.run()
-
-        val step11 = WarmUpStep()
-        step11.run()
-
-        val step12 = WarmUpStep()
-        step12.run()
 
         return result
     }
